An entry's colour edits can only be undone by calling five setters with 50 by hand. This repeats the neutral value in every caller and makes it easy to miss one of the five. The entry should offer a single way to return all colour values to neutral. Any colour filter ids already recorded must be kept.

The five colour values, mBrightNess, mContrast, mSaturation, mTemperature and mHue, each start at a literal 50. That is the untouched middle of their 0..100 bars. Each one pairs with an id naming the colour filter added for it. The class can set and read them one at a time, but it cannot put them back to neutral together. A "reset colour" action therefore has to call setmBrightNess(50), setmContrast(50) and the other three in turn. The meaning of 50 is then copied into that caller, and a forgotten call leaves one value off.

I name the neutral value once as COLOUR_NEUTRAL, use it in the five field initialisers, and add resetColourAdjust(), which assigns it to all five. This keeps the default and the reset from drifting apart. I considered also clearing the five ids to 0. The rendering code, however, uses an id above 0 to mean the filter already exists and only needs adjusting. Clearing the ids would lose track of filters that are still added, so the reset leaves them alone. The existing comment says a value of 50 lets its id stay 0. That stays true, and I add a sentence saying the reset keeps the ids.

Take an entry after setmBrightNess(80), setmHue(20) and setmBrightNessId(3). Today getmBrightNess() gives 80 and getmHue() gives 20 until two setters are called. With the new method, one call makes both getters return 50, and getmContrast(), getmSaturation() and getmTemperature() also return 50. getmBrightNessId() still returns 3. A fresh entry behaves exactly as before, because every initialiser still evaluates to 50. The setters keep storing whatever they are given.

A test should check that all five getters return 50 after a reset from non-neutral values. It should also check that the five ids are unchanged and that the other edit fields, such as mRotate, mGdIndex and FilterType, are not touched. No existing caller has to change.

@@ -86,15 +86,19 @@
     private int mUdMirror;//上下镜像
     private int mLrMirror;//左右镜像
     /**
+     * The colour bar position that makes no change.
+     */
+    public static final int COLOUR_NEUTRAL = 50;
+    /**
      * Each colour value pairs with the id declared below it: the value is the bar position, and
      * the id names the colour filter added for it. A value of 50 makes no change, so its id can
-     * stay 0.
-     */
-    private int mBrightNess = 50;//调色值 0..100, 50 为不调
-    private int mContrast = 50;
-    private int mSaturation = 50;
-    private int mTemperature = 50;
-    private int mHue = 50;
+     * stay 0. resetColourAdjust puts all five values back to 50 and keeps the ids.
+     */
+    private int mBrightNess = COLOUR_NEUTRAL;//调色值 0..100, 50 为不调
+    private int mContrast = COLOUR_NEUTRAL;
+    private int mSaturation = COLOUR_NEUTRAL;
+    private int mTemperature = COLOUR_NEUTRAL;
+    private int mHue = COLOUR_NEUTRAL;
     private int mBrightNessId;//调色滤镜的id, 0 表示未加
     private int mContrastId;
     private int mSaturationId;
@@ -386,4 +390,16 @@
     public void setmHueId(int mHueId) {
         this.mHueId = mHueId;
     }
+
+    /**
+     * Puts the five colour values back to COLOUR_NEUTRAL. The colour filter ids are kept, so a
+     * filter already added for a value can still be found and set back to neutral.
+     */
+    public void resetColourAdjust() {
+        this.mBrightNess = COLOUR_NEUTRAL;
+        this.mContrast = COLOUR_NEUTRAL;
+        this.mSaturation = COLOUR_NEUTRAL;
+        this.mTemperature = COLOUR_NEUTRAL;
+        this.mHue = COLOUR_NEUTRAL;
+    }
 }
